The account-state tests only follow a failed session check as far as its retry request. Nothing checks what the retry does once the server answers. A check that first fails and then finds the device could leave the login unconfirmed. A retry that finds the login taken over on another device could fail to reach the conflict screen. Either would go unnoticed. The valid-token case also does not check what the check sends. The retry should be covered through to each outcome, and each check's request should be pinned.

Every test here starts from `openMain`. It stubs the `user/login/auto` route against a `devices` table, fills that table according to `serialStatus` and `tokenExists`, sets up the session and launches MainActivity the way the splash download would. A negative `serialStatus` leaves the table as `"[]"`, so the server answers with the `notFound` body. Otherwise the table holds one record built inline, carrying `TOKEN`, `USER` and the two numbers.

The cases cover three answers. `openMain(1, 1)` is a login taken over elsewhere and ends on UserCheckedActivity with the token and telephone cleared. `openMain(2, 1)` is a valid token, where the user's rights are fetched again and `mUserStatusChecked` becomes true. `openMain(-1, 0)` is no record, where `mUserStatusChecked` stays false and the test waits only until `count("user/login/auto") >= 2`.

That last test is where the gap lies. It proves a second request goes out, but not that the retry does anything useful with its answer. The retry is the main screen's way of recovering from a server that was briefly unreachable or did not know the device yet. Two things can break there without any test failing. A retry that succeeds might not set `mUserStatusChecked` or `mUserStatus`. A retry that discovers a conflict might not clear the credentials and open UserCheckedActivity the way the first check does. Both are plausible regressions, because the retry probably runs from a delayed handler rather than the first call site.

I want two new cases that begin exactly like the failed check and then change what the server knows. The table helper is already the way a test describes server data. Calling `table("devices", ...)` a second time after the first request has gone out should change what the next request finds, since the route is probably evaluated on each call. That still has to be checked against the test base, but it is the natural use of the stubbed routes. The record JSON is currently spelled out inline inside `openMain`. Rather than copy that string into two more tests, I will move it into a small `device(serialStatus, tokenExists)` method. `openMain` will use it for the non-negative case, and the new tests will use it to switch the table mid-test. For `openMain(2, 1)` the string stays identical: `[{"token":"` + TOKEN + `","userId":"` + USER + `","serialStatus":2,"tokenExists":1}]`. The existing cases see the same server data as today. I keep the method non-static, because I do not want to assume `TOKEN` and `USER` are static in the base class.

The first new case is a retry that confirms. It opens with `openMain(-1, 0)`, waits for the first request and checks `mUserStatusChecked` is false, just as the failed-check test does. It then puts `device(2, 1)` in the table and waits until `mUserStatusChecked` turns true. After that it asserts at least two requests were made, the status is `STATUS_USER_VALIDATION` and the stored access token is still `TOKEN`. Those are the same expectations the valid-token test holds for a first-time success. Under the present tests this path has no coverage at all. With the new case, a retry that stops after the request, or never re-reads the answer, times out in `waitFor`.

The second new case is a retry that finds a takeover. It starts the same way, switches the table to `device(1, 1)`, waits for the second request and then expects what the takeover test expects. UserCheckedActivity is started, the access token and telephone are empty, and `mUserStatus` is `STATUS_USER_TOKEN_CHANGE`. I also open the started screen and check it offers `重新登录`. That ties the retry to the same visible outcome, not only to the same stored state. I leave out a snapshot so the golden images stay limited to the first takeover test.

Two existing tests get sharper. The valid-token test calls `sent("user/login/auto")` but throws the body away. It will now assert that the body carries `USER` as `userId` and `TOKEN` as `access_token`, as the takeover test already does. A confirmed login sent under the wrong identity would otherwise pass. The failed-check test will assert the same two fields once the second request has been counted. That shows the retry asks about the same user and token rather than an empty session. Whichever request `sent` returns, both should carry these values, so the assertion holds regardless. None of the existing assertions are loosened or removed.

I considered a case pinning that a confirmed check is not repeated. That would need the main looper advanced by a fixed time and an assertion that the count stays at one. I do not know how the base class drives the looper, and a timing-based negative test is easy to make flaky. The two positive retry cases cover the recoverable behaviour without that risk.

The class comment currently speaks only of the token check, logout and the account conflict. I will extend it to say that a failed check is retried and that the retry ends the same way a first check would. That keeps the comment true with the new cases in place. No imports are needed, since everything used is already called in the file. The edge worth stating is the switch itself. If the table were changed before the first request, the test would turn into a plain valid or takeover case. So each new case first waits on `sent("user/login/auto")`, and in the confirming case also checks the unconfirmed state, before touching the table.

@@ -19,7 +19,8 @@
 
 /**
  * The token check of the main screen, logout and the account conflict: logout leads to
- * SplashActivity, a login taken over on another device to UserCheckedActivity.
+ * SplashActivity, a login taken over on another device to UserCheckedActivity. A check that
+ * fails is tried again, and the retry ends the same way a first check would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,13 +32,18 @@
         route("user/login/auto", "{\"table\":\"devices\",\"op\":\"one\",\"ignore\":[\"serial\",\"model\",\"osVersion\",\"clientVersion\",\"appId\"],"
                 + "\"match\":{\"access_token\":\"token\"},\"notFound\":{\"resultCode\":0,\"resultMsg\":\"\"}}");
         // a negative serialStatus: the server finds no device record
-        table("devices", serialStatus < 0 ? "[]" : "[{\"token\":\"" + TOKEN + "\",\"userId\":\"" + USER + "\",\"serialStatus\":"
-                + serialStatus + ",\"tokenExists\":" + tokenExists + "}]");
+        table("devices", serialStatus < 0 ? "[]" : device(serialStatus, tokenExists));
         consented();
         session();
         LoginHelper.prepareUser(app);
         bindable(MyUploadService.class);
         return launch(MainActivity.class, new Intent().putExtra("showDiscoverFlag", true).putExtra("circleId", 0));
+    }
+
+    /** The server's record of this device for the user's token, as the auto login looks it up. */
+    private String device(int serialStatus, int tokenExists) {
+        return "[{\"token\":\"" + TOKEN + "\",\"userId\":\"" + USER + "\",\"serialStatus\":"
+                + serialStatus + ",\"tokenExists\":" + tokenExists + "}]";
     }
 
     @Test
@@ -64,7 +70,8 @@
     @Test
     public void aValidTokenIsConfirmed() throws Exception {
         openMain(2, 1);
-        sent("user/login/auto");
+        assertEquals(USER, sent("user/login/auto").getString("userId"));
+        assertEquals(TOKEN, sent("user/login/auto").getString("access_token"));
         // the rights come with the user's record, login name included
         waitFor("the user's rights", () -> "wangls".equals(UserSp.getInstance(app).getLoginName("")));
         assertEquals(LoginHelper.STATUS_USER_VALIDATION, MyApplication.getInstance().mUserStatus);
@@ -79,6 +86,37 @@
         sent("user/login/auto");
         assertFalse(MyApplication.getInstance().mUserStatusChecked);
         waitFor("the second check", () -> count("user/login/auto") >= 2);
+        assertEquals(USER, sent("user/login/auto").getString("userId"));
+        assertEquals(TOKEN, sent("user/login/auto").getString("access_token"));
+    }
+
+    /** A check that failed at first confirms the login once the server finds the device. */
+    @Test
+    public void aRetriedCheckConfirmsTheLoginOnceTheDeviceIsFound() throws Exception {
+        openMain(-1, 0);
+        sent("user/login/auto");
+        assertFalse(MyApplication.getInstance().mUserStatusChecked);
+        table("devices", device(2, 1));
+        waitFor("the confirming retry", () -> MyApplication.getInstance().mUserStatusChecked);
+        assertTrue(count("user/login/auto") >= 2);
+        assertEquals(LoginHelper.STATUS_USER_VALIDATION, MyApplication.getInstance().mUserStatus);
+        assertEquals(TOKEN, UserSp.getInstance(app).getAccessToken(""));
+    }
+
+    /** A retry that finds the login taken over elsewhere ends on UserCheckedActivity like a first check. */
+    @Test
+    public void aRetriedCheckThatFindsATakeOverEndsOnUserChecked() throws Exception {
+        openMain(-1, 0);
+        sent("user/login/auto");
+        table("devices", device(1, 1));
+        waitFor("the second check", () -> count("user/login/auto") >= 2);
+
+        Intent checked = started(UserCheckedActivity.class);
+        assertEquals("", UserSp.getInstance(app).getAccessToken(""));
+        assertEquals("", UserSp.getInstance(app).getTelephone(""));
+        assertEquals(LoginHelper.STATUS_USER_TOKEN_CHANGE, MyApplication.getInstance().mUserStatus);
+        UserCheckedActivity screen = open(checked);
+        assertTrue(shown(screen), shown(screen).contains("重新登录"));
     }
 
     @Test
